When one of our user-info dialogs starts an activity for its own purposes, the result also goes to every child fragment inside it. A child that happens to use the same request code then reacts to an answer it never asked for. A dialog should be able to start an activity and keep that one result to itself. This must still hold if the dialog is recreated while the other screen is open. Results from activities started the ordinary way must keep reaching the children exactly as they do today, since children depend on that.

Today `onActivityResult` calls the superclass and then goes straight into a loop over `getChildFragmentManager().getFragments()`. Nothing is checked between the two. The comment above the loop explains why it exists: children that start activities through the dialog only get their results because of it. So the loop has to stay, and it has to stay the default.

The gap is that the method has no notion of who asked. A request code is just an int that each fragment picks for itself, so a dialog and one of its children can easily pick the same one. When the dialog starts something with code 100 and two children are present, both children are handed code 100 along with the result and its data. A child that uses 100 for its own screen has no way to tell that this answer belongs to its parent.

The information that is missing exists only at launch time, so that is where I want to record it. A new `startActivityForOwnResult` calls the normal `startActivityForResult` and then notes the code in `mOwnRequestCodes`. When a result arrives, `onActivityResult` tries to take the code out of that list, and if it was there the method returns before the loop. The dialog's own handling is untouched, because the result is still delivered to the dialog itself and the superclass call still comes first.

I considered an overridable check that lets a subclass say which codes are its own. It needs no state, but it claims a code permanently, so a child that legitimately launches through the dialog with that same code would never hear back. Comparing codes per launch is narrower: only the answer to a launch the dialog made this way is held back. Filtering in each child would be worse still, since a child does not know what its parent started.

With values: the dialog launches with 100 through the new method, so the list is [100]. The result for 100 arrives, the entry is removed, the list is empty and the children are skipped. If a child later launches through the dialog with 100 in the ordinary way, the removal finds nothing and the loop runs as it does now. A result for 200 arriving while the list holds [100] also goes to the children, and 100 stays noted.

I use a list rather than a set so that two launches with the same code each claim one result. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on an `ArrayList<Integer>` removes by index, and 100 would throw on a short list. The code is noted after the launch call, so a launch that throws, for example because no activity matches the intent, leaves nothing behind that could swallow a later result. One ambiguity remains: if the dialog and a child have the same code outstanding at once, the first answer counts as the dialog's. That seems acceptable, and the method's comment says the next result is the one claimed.

Recreation matters here because the other screen is in front while the dialog waits. If the system tears the dialog down in that time, a plain field would come back empty and the result would spread to the children again. So the codes go into the saved state in `onSaveInstanceState` and come back in `onCreate`, which runs before a result is delivered to the new instance. I save a copy, so that later changes to the live list do not alter a bundle already handed over. The key starts with `TAG`, because subclasses write into the same bundle and a bare name could collide.

Existing dialogs such as `SelectDateFragment` and `ModifyFullNameFragment` extend this class and call through to the superclass in the callbacks they override. They do not use the new method, so their list stays empty and forwarding behaves as before. Any subclass that overrides `onCreate` or `onSaveInstanceState` must call the superclass for the restore to work. The framework already demands that for `onCreate`, but the state callback is worth checking. The description at the top of the class says results go to every child, which would no longer be entirely true, so it needs the exception spelled out.

Tests should pin down four things with a recording child fragment. A result for an ordinary launch reaches the child. A result for an own launch reaches the dialog but not the child. A second result with the same code, after the first was claimed, reaches the child again. Finally, an own launch followed by saving and recreating the dialog still keeps its result from the child.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment base that injects user-info dependencies before the superclass attach runs. It
  * lazily wraps the navigation controller in a cached PlatformNavController and forwards activity
- * results to every child fragment. It also logs the concrete class name on each resume and offers
+ * results to every child fragment, except for results that the dialog requested for itself through
+ * startActivityForOwnResult. It also logs the concrete class name on each resume and offers
  * toast helpers that need an attached context.
  */
 package com.platform.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,20 @@
 import com.platform.usercenter.tools.ui.CustomToast;
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 
+import java.util.ArrayList;
+
 @IgnoreTrace
 public abstract class BaseUserInfoInjectDialogFragment extends DialogFragment {
 
     private final static String TAG = "BaseUserInfoInjectDialogFragment";
 
+    // Prefixed because subclasses save their state into the same bundle.
+    private final static String KEY_OWN_REQUEST_CODES = TAG + ":ownRequestCodes";
+
     private PlatformNavController mPlatformNavController;
+
+    // One entry per launch whose result has not arrived yet.
+    private final ArrayList<Integer> mOwnRequestCodes = new ArrayList<>();
 
     /**
      * The lookup runs on every call and throws if no NavController is found. Only the first
@@ -46,6 +56,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        if (mOwnRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
         // Child fragments that started activities through this dialog only receive their results
         // because of this loop.
         for (Fragment fragment: getChildFragmentManager().getFragments()) {
@@ -57,6 +71,35 @@
     public void onAttach(@NonNull Context context) {
         UserInfoInject.getInstance().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requestCodes =
+                    savedInstanceState.getIntegerArrayList(KEY_OWN_REQUEST_CODES);
+            if (requestCodes != null) {
+                mOwnRequestCodes.addAll(requestCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OWN_REQUEST_CODES, new ArrayList<>(mOwnRequestCodes));
+    }
+
+    /**
+     * Starts an activity whose result is meant for this dialog only. The next result with this
+     * request code reaches the dialog's onActivityResult but is not forwarded to the child
+     * fragments, even if the dialog is recreated in the meantime.
+     */
+    protected final void startActivityForOwnResult(@NonNull Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Noted only after the launch, so that a launch that throws claims no later result.
+        mOwnRequestCodes.add(requestCode);
     }
 
     @Override
